In the cancellation dialog, a typed "other" reason is lost as soon as the user taps one of the two fixed reasons, and tapping the other-reason label again while it is already selected also wipes it. Someone comparing the options has to write the whole explanation again. The typed reason should still be there when the user returns to that option, with the counter and the cancel button matching it and typing continuing at its end. Fixed reasons must still leave the text field blank, and resetting the dialog to no reason must still start it empty.

Every path through selectReason ends up calling setText("") on reasonInput. For the two fixed reasons that makes sense, because a fixed reason should not carry free text along with it. For CANCEL_OTHER it means the field always opens blank, whatever the user wrote there a moment ago. Nothing else in the dialog holds the text, so once the field is blanked the words are gone.

The labels sit there to be tapped, and changing one's mind is an ordinary thing to do in a picker. A user can type an explanation, tap the customer label to see whether it fits better, and come back to find an empty box. The same branch runs when the other-reason label is tapped while it is already selected, so even a stray second tap destroys the text.

Take an example. The user picks the other reason and types "Flight moved". The watcher shows "12/50" and enables cancelText at alpha 255. They tap the customer label: the field is blanked and hidden, the watcher disables the button, and the end of the case enables it again. They tap the other-reason label: under the present code the field is blank, the counter reads "0/50", and cancelText is disabled at alpha 133.

With the new behaviour the first two steps look the same to the user, but the text is copied into a private otherReasonDraft when the selection leaves the other reason. On the third step the field is filled with "Flight moved", the watcher writes "12/50" and enables cancelText at alpha 255, and the cursor stands after the last character. The user can confirm at once or keep writing.

The smallest alternative is to stop blanking the field when a fixed reason is chosen and merely hide it. I don't want that. reasonInput is public, and whoever handles the confirmation probably reads it alongside reasonType; a hidden field that still holds text could send a free-text explanation together with a fixed reason. Keeping the field blank while it is hidden, and holding the words separately, leaves that reading exactly as it is now.

Another option is to record the text inside the watcher on every change. The watcher also fires for the blanking that selectReason does itself, so it would overwrite the kept words with an empty string unless it could tell the user's typing from the dialog's own calls. Copying the text once, at the top of selectReason, avoids that distinction.

The order there matters. The copy has to happen while reasonType still names the previous selection, and before any branch touches the field. Checking that the previous value is CANCEL_OTHER is what keeps the draft safe: moving from the customer reason to the itinerary reason finds a blank field, and without the check that blank would replace the saved words. It also settles the repeated tap, because the text is copied and then put straight back.

A reset has to behave differently from a fixed reason. Three screens create this dialog and call selectReason(0) on it, probably so that it starts clean each time, and a leftover explanation from an earlier attempt would be wrong there, possibly even about a different booking. So the branch shared by NO_REASON and any unknown value forgets the draft. It runs after the copy at the top, so a reset that comes straight from the other reason ends with an empty draft too.

The button state in the CANCEL_OTHER branch also has to change. Today the branch disables cancelText explicitly at its end, which is right only because the field is always blank there. With restored text that would leave a filled field next to a dead button until the next keystroke. The watcher already decides this from the length and runs on setText, so I let it be the only judge in that branch. On a first visit the draft is empty, the watcher sees length 0, and the result is the same disabled button at alpha 133 as now.

Restoring text through setText leaves the cursor at the start, which would make continued typing land in front of the old words. I move the selection to the end, using the field's own length instead of the draft's. If the layout puts an input filter on the field, which would still have to be checked, the two lengths could in principle differ, and a selection past the end throws.

Three branches repeat the same three calls to blank and hide the field and the counter. That group now carries a rule worth stating once: while the field is hidden it is blank, and the words live in the draft. I put it in a small private hideReasonInput with that explanation, and the fixed reasons and the reset call it. The fixed reasons must still enable cancelText after that call, since the blanking disables it through the watcher; the comment saying so stays true.

A few comments would otherwise become false. The class description says the other-reason choice leaves cancelText disabled until a character is seen, the watcher says every selection first passes through the disabled state, and the description of selectReason says it clears the field. Each needs to describe the restored case. The delayed keyboard request stays as it is, because returning to a half-written reason wants the keyboard just as a first visit does.

For callers, the signature, the public fields and the reason codes keep their shape. Passing 0 gives a blank, hidden field and a disabled button, and the click handlers that pass 1 and 2 get a blank, hidden field and an enabled button, as today. The one difference is that choosing the other reason can now present text and an enabled button immediately, if something was typed since the last reset. The draft lives only in the dialog object, so a newly built dialog starts without one.

A test should pin the round trip with "Flight moved": after the customer reason the field is empty and the button enabled, and after going back the field, the "12/50" counter, the enabled button and the cursor position 12 are all right. It should also go through both fixed reasons in turn before returning, tap the other reason twice in a row, and check that typing "abc", resetting with 0 and choosing the other reason gives an empty field, "0/50" and a disabled button. The last case worth covering is deleting all the text, leaving and returning, which must come back blank and not revive older words.

@@ -3,9 +3,10 @@
  * cancelText button in step with the choice. The constructor inflates the picker between the title
  * and the first divider, wires the three reason labels to selectReason, and watches the free-text
  * field. selectReason records the choice in reasonType and repaints the labels. The two fixed
- * reasons enable cancelText at once. The other-reason choice shows the text field and leaves
- * cancelText disabled until the watcher sees at least one character. reasonType stays NO_REASON
- * until a label is tapped.
+ * reasons enable cancelText at once. The other-reason choice shows the text field, filled with
+ * whatever was typed there before, and cancelText is enabled only while that field holds at least
+ * one character. The typed reason is kept while a fixed reason is selected and is forgotten when
+ * the selection is reset to NO_REASON. reasonType stays NO_REASON until a label is tapped.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public final TextView tipsText;
 
     public int reasonType;
+
+    /**
+     * What the user last typed for the other reason. It is held here and not in reasonInput while
+     * a fixed reason is selected, so that reasonInput never carries free text that does not belong
+     * to the current reasonType. Empty when nothing has been typed since the last reset.
+     */
+    private String otherReasonDraft = "";
 
     public CancelReasonDialog(Context context) {
         super(context);
@@ -79,9 +87,9 @@
                 tipsText.setText(String.format("%d/50", s.length()));
 
                 // Any non-empty text enables cancelText at full alpha 255, and clearing it
-                // disables the button and dims its background to alpha 133 of 255. Because
-                // setText("") in selectReason also fires this watcher, every selection first
-                // passes through the disabled state.
+                // disables the button and dims its background to alpha 133 of 255. The setText
+                // calls behind selectReason fire this watcher too: blanking the field passes
+                // through the disabled state, and restoring a typed reason enables the button.
                 if (s.length() > 0) {
                     cancelText.setEnabled(true);
                     cancelText.getBackground().setAlpha(255);
@@ -102,11 +110,18 @@
 
     /**
      * Applies one reason: stores it in reasonType, gives the chosen label the selected tint with
-     * colorPrimary text and the others the unselected tint with text6, then clears the reason
-     * field. Any type other than 1, 2 or 3 falls to the default branch, which unselects everything
-     * and disables cancelText.
+     * colorPrimary text and the others the unselected tint with text6. The fixed reasons blank and
+     * hide the reason field, while the other reason shows it with the text typed there earlier.
+     * Any type other than 1, 2 or 3 falls to the default branch, which unselects everything,
+     * forgets the typed text and disables cancelText.
      */
     public final void selectReason(int type) {
+        // reasonType still names the previous selection here. Only the other reason has text worth
+        // keeping; copying the field after a fixed reason would overwrite the draft with blank
+        // text. Tapping the other reason twice also passes through here and keeps its text.
+        if (reasonType == CANCEL_OTHER) {
+            otherReasonDraft = reasonInput.getText().toString();
+        }
         reasonType = type;
         ColorStateList backgroundStateList = ColorStateList.valueOf(
                 Color.parseColor("#333d60cc"));
@@ -126,9 +141,7 @@
 
                 // Clearing the field fires the text watcher, which disables cancelText. That is
                 // why enabling it must come after this step, at the end of the case.
-                reasonInput.setText("");
-                reasonInput.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
+                hideReasonInput();
 
                 cancelText.setEnabled(true);
                 cancelText.getBackground().setAlpha(255);
@@ -142,9 +155,7 @@
                 itineraryChangeText.setTextColor(textColor);
                 otherReasonText.setTextColor(unselectedTextColor);
 
-                reasonInput.setText("");
-                reasonInput.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
+                hideReasonInput();
 
                 cancelText.setEnabled(true);
                 cancelText.getBackground().setAlpha(255);
@@ -158,24 +169,25 @@
                 itineraryChangeText.setTextColor(unselectedTextColor);
                 otherReasonText.setTextColor(textColor);
 
-                // The cleared text also resets the counter to 0/50 through the watcher before the
-                // field becomes visible.
-                reasonInput.setText("");
+                // Puts back what was typed for this reason earlier, or blank text if there is
+                // none. The watcher brings the counter and cancelText in line with that text
+                // before the field becomes visible, so this case does not set cancelText itself.
+                reasonInput.setText(otherReasonDraft);
+                // setText leaves the cursor at the start; typing should carry on from the end.
+                reasonInput.setSelection(reasonInput.length());
                 reasonInput.setVisibility(View.VISIBLE);
                 tipsText.setVisibility(View.VISIBLE);
                 // The keyboard request is posted 200 ms later instead of made at once, giving the
                 // field just made visible time to be laid out first.
                 reasonInput.postDelayed(() -> ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(reasonInput, 0), 200);
-
-                // Stays disabled until the user types; the watcher re-enables cancelText on the
-                // first character.
-                cancelText.setEnabled(false);
-                cancelText.getBackground().setAlpha(133);
-                break;
-            // NO_REASON and any unknown value unselect all three labels, hide the field and leave
-            // cancelText disabled.
+                break;
+            // NO_REASON and any unknown value unselect all three labels, hide the field, forget
+            // the typed reason and leave cancelText disabled.
             case NO_REASON:
             default:
+                // A reset starts the dialog over, so an earlier explanation must not come back.
+                otherReasonDraft = "";
+
                 customerCancelText.setBackgroundTintList(unselectedBackground);
                 itineraryChangeText.setBackgroundTintList(unselectedBackground);
                 otherReasonText.setBackgroundTintList(unselectedBackground);
@@ -184,13 +196,22 @@
                 itineraryChangeText.setTextColor(unselectedTextColor);
                 otherReasonText.setTextColor(unselectedTextColor);
 
-                reasonInput.setText("");
-                reasonInput.setVisibility(View.GONE);
-                tipsText.setVisibility(View.GONE);
+                hideReasonInput();
 
                 cancelText.setEnabled(false);
                 cancelText.getBackground().setAlpha(133);
                 break;
         }
     }
+
+    /**
+     * Blanks and hides the reason field together with its counter. The field is always blank while
+     * hidden; text worth keeping is in otherReasonDraft by then. Blanking fires the text watcher,
+     * which disables cancelText, so a caller that wants the button enabled must do so afterwards.
+     */
+    private void hideReasonInput() {
+        reasonInput.setText("");
+        reasonInput.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+    }
 }
